Reading a user type from a SOAP response fails outright whenever the element's text is anything but an exact constant name. A code the server has added since this client was built, a stray space or newline around the value, or an empty element all throw IllegalArgumentException, and that aborts the parse of the whole enclosing user record. The client should tolerate this. Padded values should be recognised. Unrecognised text should be kept rather than rejected, so callers can tell that the type is unknown. Writing the object back should send that same text, so the value is not lost on a round trip.

Today readInstance takes the element text from parser.nextText() and passes it straight to TCPUserTypeCode.valueOf. valueOf is exact and case-sensitive, and it does no trimming. Any text that is not literally one of the constant names throws IllegalArgumentException out of the marshal. The user record probably holds its type in the UserType field and registers this marshal through register, so the failure is not limited to one field. It surfaces while the envelope is being parsed, and the rest of that record is lost with it.

Several plausible inputs trigger this. The enum already shows the code list growing, from the named roles to the numbered UO_00 … BYPDOOR_0E entries, so a newer server can send a code this client has never heard of. Pretty-printed or hand-edited XML can wrap the value in whitespace. An empty element gives an empty string. None of these should bring down the whole response.

What I want is lenient reading that keeps what it cannot interpret. I give the enum a static lookup, fromValue, that trims the text and compares it against each constant's mValue. It returns null when nothing matches and also when the input is null. Matching on mValue rather than on the constant name is the honest choice, because mValue is the wire text that writeInstance emits. The two happen to coincide for every constant now, but the lookup should follow what is actually written. I keep the comparison case-sensitive. The server writes these exact spellings, and folding case would be guessing.

The instance gets a new public field, unknownValue. When fromValue returns null, readInstance leaves code null and stores the text exactly as nextText returned it, without trimming, so nothing the server sent is altered. I also add an isKnown() method that reports whether code is set, so callers can branch without reaching into both fields. I considered a different fallback: mapping unknown text to UserTypeNotSet. That constant already has a meaning, and collapsing a real but new code into it would silently misreport the user's type and throw the original value away. Keeping code null plus the raw text is more truthful.

writeInstance needs to match. If code is null and unknownValue is set, it writes unknownValue and returns, so a record that was read, held and sent back carries the same value it arrived with. If code is set, code wins even if unknownValue happens to hold something, which keeps the current behaviour for everything built in code today. When both are null, the method still falls through to code.mValue and throws NullPointerException exactly as now. I adjust that comment to say code must be set "otherwise". The comment on mValue also mentions round-tripping with valueOf, which is no longer the read path, so it should describe the match through fromValue instead. The class header gains a sentence about unrecognised text being kept.

Some examples. For "Master", both the present and the new code give code Master with no unknownValue, and writing produces "Master". For " Master\n", valueOf throws today. Afterwards fromValue trims the text to "Master", so code is Master and unknownValue stays null. For "SUPERVISOR_0F", today is again IllegalArgumentException. Afterwards code is null, unknownValue is "SUPERVISOR_0F", isKnown() is false, and writeInstance emits "SUPERVISOR_0F". For an empty element, code is null and unknownValue is "", which writes back as empty text.

Edge cases: "master" in lower case stays unknown, since case still matters. A value that is padded and also unknown is stored with its padding and written back with it. nextText still leaves the parser on the end tag, so parser positioning is unchanged. Nothing about the namespace, element name or mapping in register changes. Callers that assign code and serialise see identical output. Code that reads code after parsing must now expect null for unrecognised values where before it got an exception. That is the intended difference, and isKnown() is there to check it.

Tests should pin down each case above. An exact constant parses. Surrounding whitespace is tolerated. Unknown text gives null code and preserves the text verbatim. isKnown() matches the state. Writing an unknown instance reproduces the original text. Writing with code set ignores unknownValue. Writing with both null still throws NullPointerException. A loop over values() asserting that fromValue(c.mValue) returns c guards the enum against a future constant whose wire text duplicates another constant's.

@@ -2,7 +2,8 @@
  * Carries a single enum code and reads and writes it as the plain text of an XML element through
  * ksoap2's Marshal interface, so the type travels as text rather than as a structure. register
  * installs an instance of this class as the marshal for its element name. readInstance then builds
- * a new object for each occurrence.
+ * a new object for each occurrence. Text that matches no known code is kept as received, so it can
+ * be inspected and is written back unchanged.
  */
 package com.eltanix.wurequest.client;
 
@@ -35,7 +36,7 @@
 
         /**
          * Text written to XML. Each constant passes its own name, so writing it and reading it
-         * back with valueOf round-trip.
+         * back with fromValue round-trip.
          */
         private String mValue;
 
@@ -43,9 +44,36 @@
         {
             mValue = $value;
         }
+
+        /**
+         * Returns the constant whose XML text equals the given text, ignoring surrounding
+         * whitespace, or null when no constant matches.
+         */
+        public static TCPUserTypeCode fromValue(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (TCPUserTypeCode candidate : values())
+            {
+                if (candidate.mValue.equals(trimmed))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public TCPUserTypeCode code;
+
+    /**
+     * Text of the element as received when it matched no TCPUserTypeCode; code is then null.
+     * writeInstance sends this text back unchanged so an unrecognised value survives a round trip.
+     */
+    public String unknownValue;
 
     protected static final String NAMESPACE = "http://elecline.com/ELAS";
 
@@ -54,22 +82,42 @@
 
     }
 
+    /**
+     * Returns true when the element text matched a known TCPUserTypeCode.
+     */
+    public boolean isKnown()
+    {
+        return code != null;
+    }
+
     public Object readInstance(XmlPullParser parser, String namespace,
                                String name, PropertyInfo expected) throws IOException,
             XmlPullParserException
     {
         TCPUserType instance = new TCPUserType();
-        // valueOf needs the exact, case-sensitive constant name, so unknown text throws
-        // IllegalArgumentException; nextText leaves the parser at the element's end tag.
-        instance.code = TCPUserTypeCode.valueOf(parser.nextText());
+        // Surrounding whitespace is ignored; text matching no constant is kept in unknownValue
+        // with code left null. nextText leaves the parser at the element's end tag.
+        String text = parser.nextText();
+        instance.code = TCPUserTypeCode.fromValue(text);
+        if (instance.code == null)
+        {
+            instance.unknownValue = text;
+        }
         return instance;
     }
 
     public void writeInstance(XmlSerializer writer, Object instance)
             throws IOException
     {
-        // code must be set, since a null code throws NullPointerException here.
-        writer.text(((TCPUserType) instance).code.mValue);
+        TCPUserType value = (TCPUserType) instance;
+        // An unrecognised value read earlier is written back as it arrived.
+        if (value.code == null && value.unknownValue != null)
+        {
+            writer.text(value.unknownValue);
+            return;
+        }
+        // Otherwise code must be set, since a null code throws NullPointerException here.
+        writer.text(value.code.mValue);
     }
 
     public void register(SoapSerializationEnvelope cm)
